When the map view runs past the right-hand edge of the world, the map continues there but the tracks do not: anything belonging to that repeated stretch is missing, so panning slightly across the edge makes tracks vanish. Please draw tracks on the repeated stretch as well, and let them be clicked there.

Clicking has a related gap. When a track consists of several separate parts, only one of them responds. Every drawn part of a track, on either side of the edge, should count as a hit. Views that stay within the map should look as they do now.

Two rectangles describe the view. vp2 starts at vpx, and vp3 is the same view moved left by sizeInPixels.getWidth(), one full map width. In the drawing loop, though, each pixel position is turned into a screen position by subtracting only vp2.getX(). Nothing in the drawing lines subtracts vp3.getX(), so the second rectangle has no influence on where a track appears.

This matters as soon as the view crosses the edge. Take a map 1024 pixels wide, a view 800 pixels wide and vpx at 924. The view then covers map pixels 924 to 1724, and everything past 1024 is the beginning of the map again. A track vertex at map pixel 50 gets 50 - 924 = -874, far off the left side. Measured from vp3, which starts at -100, the same vertex lands at 150, where the user expects it. The viewer probably repeats its tiles sideways, and the presence of vp3 suggests that this case was anticipated.

So each part gets a second set of x values taken from vp3, while y stays the same because both rectangles share their vertical position. I compute it from cp rather than adding the map width to the already truncated x. The cast truncates toward zero, so for a negative value such as -873.5 adding 1024 afterwards gives 151, whereas truncating 150.5 directly gives 150. Using cp keeps the repeated copy consistent with how the first one is rounded.

The second copy should be drawn only when it can be seen. The map begins at pixel 0, so the shifted view contains some of it only if its right edge is greater than 0, which is vp3.getMaxX() > 0. In the example that edge is at 700 and the copy is drawn. With vpx at 100 the shifted view runs from -924 to -124, the condition is false, and only the vp2 line is painted. Equality also means no second copy, since the view then ends exactly at the map edge.

Drawing alone is not enough, because a visible track that ignores clicks would be confusing. Today initPol runs once per part and ends in mapV.put(d, p) with the same key each time, so each put replaces the previous outline. If one part covers x 100 to 200 at y 50 and another covers x 400 to 500 at the same height, a click at (150, 50) fails whenever the second part's thread stores last. Adding a second copy under that scheme would only make the contest worse: a part lying off screen could displace the one the user sees.

The obvious remedy is a list of polygons per track in mapV. I decide against it because mapV is probably reachable from subclasses, and changing its value type would break anyone who reads it. Keeping a separate map for the shifted copy would preserve the type, but parts would still overwrite each other inside each map. One polygon per track, covering everything drawn for it, keeps the field as it is and lets include go on doing a single lookup.

To build that polygon I collect the screen coordinates of every drawn line and hand them to initPol once, after all parts are painted. The thread turns them into one multi-line geometry and applies the same 3-pixel buffer. Buffering them together is important, because java.awt.Polygon uses the even-odd rule: if overlapping outlines were simply strung together, the shared area would count as outside. The buffer merges overlaps first, so crossing parts remain clickable where they cross.

The buffered result can still have several disjoint areas, and holes where a track loops. Its boundary gives one ring per outer edge or hole. I append each ring and then return to the first point of the first ring. Every connecting segment is therefore walked out and back, so the two crossings cancel and only the real rings decide what is inside. The present code takes all coordinates of the first buffered geometry in sequence, which leaves uncancelled connectors when a track encloses two or more holes. Clicks around such tracks become more accurate as a side effect.

Putting all lines in one thread raises one risk. A part with a single coordinate cannot form a valid line string, and an exception while building it would now cost the whole track its outline instead of only that part. I skip coordinate arrays with fewer than two entries. Such a part has nothing to buffer as a line anyway. If nothing remains, the buffer is empty and no outline is stored, so a click on that track gives false.

The threading contract stays as it is. The generation is still captured before the thread starts and compared under the mapV lock before the outline is stored, so a late result from an earlier paint is dropped. There is now one thread per track rather than one per part, and the outline of all parts arrives together. Near the edge the buffer handles twice as many lines, which seems an acceptable price for a case limited to those views.

The viewer passes the mouse event's point to include together with a track, which matches the viewport-relative pixels stored here, so no call has to change. Two limits remain. A single segment joining points on opposite sides of the edge is still drawn across the map between their pixel positions. A view so wide that it needs a third copy of the map gets only two. Both would need a different treatment of the geometry or the viewports, and neither is necessary for the request.

A test should paint a two-part track, wait for the outline, and check that a point on each part is a hit while a point between them is not. With the 1024-pixel example it should confirm a hit around x 150 for a line passing through map pixel 50, and no second copy when vpx is 100. Two crossing parts should be hit at their crossing, and a single-point part beside a normal one should leave the normal one clickable.

@@ -1,9 +1,11 @@
 /*
  * Draws every track of a TrackAllTs model as simplified polylines and keeps a screen-space outline
  * per track for click tests. doPaint starts a new paint generation, clears the outlines, draws the
- * unselected data, and then draws the selected data last with a thicker stroke. For each drawn
- * part, initPol buffers the line on a new thread and stores the outline only if no newer paint has
- * started. include reads those outlines. setValue must be called before the first paint.
+ * unselected data, and then draws the selected data last with a thicker stroke. When the view runs
+ * past the right edge of the map, tracks are drawn a second time on the repeated map there. For
+ * each track, initPol buffers all its drawn lines on a new thread and stores one common outline
+ * only if no newer paint has started. include reads those outlines. setValue must be called before
+ * the first paint.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
@@ -21,7 +23,9 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.geotools.geometry.jts.JTSFactoryFinder;
 import org.jxmapviewer.JXMapViewer;
@@ -52,6 +56,8 @@
 		}
 
 		final Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+		// The same view moved left by one map width. It gives the screen position of whatever shows
+		// on the repeated map to the right of the map edge.
 		final Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(),
 				viewportBounds.getHeight());
 
@@ -88,10 +94,15 @@
 			// Douglas-Peucker drops points closer than the tolerance that RoutePainter.getScale
 			// gives for this view, so fewer vertices are drawn when zoomed out.
 			final Geometry simplifyedGeometry = DouglasPeuckerSimplifier.simplify(d.getGeom(), RoutePainter.getScale(map, vp2));
+			// The map starts at pixel 0, so vp3 shows a part of it only if it reaches beyond 0.
+			final boolean repeatVisible = vp3.getMaxX() > 0;
+			final List<Coordinate[]> drawn = new ArrayList<Coordinate[]>();
 			for (int i = 0; i < simplifyedGeometry.getNumGeometries(); i++) {
 				final Geometry gg = simplifyedGeometry.getGeometryN(i);
 				final int l = gg.getCoordinates().length;
 				final Coordinate[] coord = new Coordinate[l];
+				final Coordinate[] coordRepeat = new Coordinate[l];
+				final int[] xRepeat = new int[l];
 				final int[] x = new int[l];
 				final int[] y = new int[l];
 				for (int j = 0; j < l; j++) {
@@ -99,41 +110,56 @@
 					// first.
 					final Point2D cp = map.getTileFactory().geoToPixel(new GeoPosition(gg.getCoordinates()[j].y, gg.getCoordinates()[j].x), map.getZoom());
 					x[j] = (int) (cp.getX() - vp2.getX());
+					xRepeat[j] = (int) (cp.getX() - vp3.getX());
 					y[j] = (int) (cp.getY() - vp2.getY());
 					// The coordinates for the outline are the same viewport-relative pixels that
 					// were drawn, not geographic values.
 					coord[j] = new Coordinate(x[j], y[j]);
+					coordRepeat[j] = new Coordinate(xRepeat[j], y[j]);
 				}
 				g.setColor(d.getColor());
 				g.setStroke(select ? defaultStrokeSelect : defaultStroke);
 				g.drawPolyline(x, y, l);
-				// Every part calls initPol under the same key d, so the map keeps whichever part's
-				// outline is stored last.
-				initPol(coord, d);
+				drawn.add(coord);
+				if (repeatVisible) {
+					g.drawPolyline(xRepeat, y, l);
+					drawn.add(coordRepeat);
+				}
 			}
-		}
-	}
-
-	private void initPol(final Coordinate[] coord, final TrackAllTs.Data d) {
+			// The map keeps one outline per key d, so all drawn lines go into it together.
+			initPol(drawn, d);
+		}
+	}
+
+	private void initPol(final List<Coordinate[]> drawn, final TrackAllTs.Data d) {
 		final int gen = paintGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final LineString ll = geometryFactory.createLineString(coord);
+				final List<LineString> lines = new ArrayList<LineString>();
+				for (final Coordinate[] coord : drawn) {
+					// A single point is not a valid line and must not spoil the other parts.
+					if (coord.length > 1) {
+						lines.add(geometryFactory.createLineString(coord));
+					}
+				}
 				// Buffering by 3 pixels gives an area about 3 pixels wide on each side of the
-				// drawn line, which is easier to click than the line itself.
-				final Geometry g = ll.buffer(3.);
-				if (g.getNumGeometries() > 0) {
-					final Geometry gg = g.getGeometryN(0);
-					final int l = gg.getCoordinates().length;
-					final int[] x = new int[l];
-					final int[] y = new int[l];
-					for (int j = 0; j < l; j++) {
-						x[j] = (int) gg.getCoordinates()[j].x;
-						y[j] = (int) gg.getCoordinates()[j].y;
+				// drawn lines, which is easier to click than the lines themselves. Buffering them
+				// together merges the areas where they overlap.
+				final Geometry g = geometryFactory.createMultiLineString(lines.toArray(new LineString[lines.size()])).buffer(3.);
+				if (!g.isEmpty()) {
+					final Geometry rings = g.getBoundary();
+					final Coordinate start = rings.getCoordinate();
+					final Polygon p = new Polygon();
+					for (int i = 0; i < rings.getNumGeometries(); i++) {
+						for (final Coordinate c : rings.getGeometryN(i).getCoordinates()) {
+							p.addPoint((int) c.x, (int) c.y);
+						}
+						// Going back to the start after each ring walks every connecting segment
+						// twice, so it cancels out under the even-odd rule of Polygon.
+						p.addPoint((int) start.x, (int) start.y);
 					}
-					final Polygon p = new Polygon(x, y, l);
 
 					synchronized (mapV) {
 						// Stores the outline only if no newer doPaint has started since this
@@ -161,7 +187,8 @@
 	private volatile int paintGeneration;
 
 	/**
-	 * pClick must be in viewport-relative pixels, like the stored outlines. The result is false
+	 * Tells whether pClick hits any drawn part of d, including those on the repeated map. pClick
+	 * must be in viewport-relative pixels, like the stored outlines. The result is false
 	 * until the buffering thread for d has finished.
 	 */
 	public boolean include(final TrackAllTs.Data d, final Point2D pClick) {
